The drawing view is harder to follow and change than it needs to be. A stroke is an anonymous pair of path and paint that is read through `first` and `second`. The paint for a new stroke is built inline in the touch handler. Undo and redo are mirror copies of each other. Wiping the foreground picture and refilling it with a scaled bitmap is written out three times across the history reset, clear and foreground methods. I want each of these ideas stated once, in terms of what it means for the drawing. Behaviour seen by the editor screen must stay exactly as it is.

The view keeps two bitmaps. `base` holds the foreground picture and whatever was drawn before the last history reset. `layer` is what gets shown over the background, and it is `base` with the recorded strokes on top. Each stroke lives in the `strokes` and `undone` lists as a `Pair<Path, Paint>`, and `current` is the stroke under the finger. Only the touch handler and redraw read them as `stroke.first` and `stroke.second`, or `current.first` and `current.second`. Someone reading the move branch of the touch handler has to remember that `first` is the path and `second` is the paint. Nothing in the type says so.

The ACTION_DOWN branch builds the paint by hand with anti-aliasing, stroke style, round cap, round join and then one of two tails. The eraser tail sets the CLEAR transfer mode and `eraserSize`. The pen tail sets `penColor` and `penSize`. That is the definition of "a stroke of this painter type", but it sits inside the event switch next to coordinate bookkeeping. I want it on a small private static class, `Stroke`, with a final `path` and a final `paint`. Its constructor takes whether it is an eraser, a colour and a width. The Pair import goes away, and the two lists and `current` become typed as `Stroke`.

The touch handler then shrinks to three lines on ACTION_DOWN. It decides `eraser` from `painterType == PaintPadConstants.ERASER_TYPE`, builds `new Stroke(eraser, penColor, eraser ? eraserSize : penSize)`, and moves the path to the touch point. The move and up branch keeps drawing incrementally with `drawLine(lastX, lastY, x, y, ...)` onto `layerCanvas`, now with `current.paint`. It keeps appending with `current.path.lineTo`. I deliberately keep the `drawLine` there rather than redrawing the path on each move. The live stroke and the replayed stroke are rendered differently today, one as line segments and one as a whole path, and changing that would be a visible change this work does not ask for.

I also considered keeping the Pair and only pulling paint creation into a helper method. That would remove the inline block but leave every `first` and `second` in place. A named class costs a handful of lines and makes the redraw loop read as `stroke.path` and `stroke.paint`. That is the point of the exercise, so I prefer it.

I have to check the paint configuration carefully. In the constructor I set the width once with `setStrokeWidth(size)` before branching. The eraser branch sets only the transfer mode and the pen branch sets only the colour. That matches today: the eraser paint never had a colour set and keeps the default, and the pen never had a transfer mode. The order of `setColor` and `setStrokeWidth` relative to the other setters does not matter for `Paint`. Take an example with the eraser selected, `eraserSize` 30, `penSize` 8 and `penColor` red. Today the paint gets width 30, CLEAR, round cap and join, and no colour. Under the new constructor it gets exactly the same. With the pen selected it gets width 8 and red, with no transfer mode, both before and after.

Undo and redo are the same operation with their lists swapped. Each removes the last element of one list, appends it to the other and calls `redraw()`. I fold that into one private `moveNewest(from, to)`, so undo is `moveNewest(strokes, undone)` and redo is `moveNewest(undone, strokes)`. Take strokes [A, B] and an empty undone list. Undo gives strokes [A] and undone [B], both now and after the change. A redo then gives strokes [A, B] and undone [] again. Calling undo on an empty list still throws the same index exception from `remove(size() - 1)`. The editor screen already guards its calls with `canUndo` and `canRedo`, so nothing changes there.

The third duplication is around `base`. Three methods wipe it with `eraseColor(Color.TRANSPARENT)`. `resetHistory` then paints `layer` into it at 0,0. `setForeBitMap` paints the caller's bitmap scaled into `new Rect(0, 0, width, height)` when it is not null. `clear` just leaves it wiped. That is one operation, "make base a copy of this picture scaled to the view, or empty", so I write it once as `fillBase(Bitmap source)`. `resetHistory` becomes `fillBase(layer)`, `setForeBitMap` becomes `fillBase(bitmap)` followed by `redraw()`, and `clear` uses `fillBase(null)`.

For `resetHistory` I have to convince myself that drawing `layer` into the view rectangle equals drawing it at 0,0. Both bitmaps are created at `width` by `height` in the constructor, and the destination rectangle has the same size. The source-to-destination mapping is therefore the identity, and the pixels land exactly where they did. A caller passing a non-square or larger picture to `setForeBitMap` still gets it scaled into the view as before.

The clearing of both history lists appears twice, in `resetHistory` and inside the `withHistory` branch of `clear`. I give it a one-line name, `forgetStrokes()`. It is tiny, but it makes the two methods read as what they mean. `clear(false)` keeps its current behaviour: the lists stay, `base` and `layer` are wiped, and the view is invalidated.

Since the view rectangle is now needed by both `drawTo` and `fillBase`, I keep it as a final `bounds` field set in the constructor from `width` and `height`. I use it in place of the `new Rect(...)` expressions. It is the same rectangle, so the background bitmap is still drawn stretched over the whole view, and `onDraw` no longer allocates one on each frame as a side benefit. I update the field comments so they stay true, and give `fillBase` and `moveNewest` short comments in the file's style.

Callers see none of this. The public surface is unchanged: the constructor, `setCallBack`, the painter type, pen and eraser setters and getters, `canUndo`, `canRedo`, `undo`, `redo`, `resetHistory`, `clear`, `setForeBitMap`, `setBackgroundBitmap`, `setBackGroundColor` and `getBitmap`. The callback interface and `onHasDraw` keep their names. The editor activity and its callback class compile as they are. `Stroke` is private and static, so it leaks nowhere.

One thing needs watching. A stroke's path and paint were final in practice before, and they are final now, so nothing can swap the paint of a recorded stroke. Redraw replays each stroke with `drawPath` exactly as it did. Eraser strokes still punch through `base` on replay, because `base` is drawn into `layer` first and the CLEAR strokes follow.

A test should pin down the behaviour rather than the structure. With the pen, a simulated down, move and up should make `canUndo` true and fire `onHasDraw` once. Undo should then make `canRedo` true and leave `getBitmap(false)` fully transparent. Redo should restore the stroke's pixels. With the eraser over a foreground picture set through `setForeBitMap`, the erased pixels should be transparent after the stroke and again after an undo and a redo. `resetHistory` should leave `getBitmap(false)` pixel-identical to before while making both `canUndo` and `canRedo` false. Finally, `clear(true)` should produce a transparent foreground with no history, and `clear(false)` a transparent foreground with the history lists intact.

@@ -9,7 +9,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,16 +27,36 @@
 		void onHasDraw();
 	}
 
+	/** One pen or eraser stroke: the path it follows and the paint it is drawn with. */
+	private static final class Stroke {
+		final Path path = new Path();
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		Stroke(boolean eraser, int color, int size) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setStrokeWidth(size);
+			if (eraser) {
+				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			} else {
+				paint.setColor(color);
+			}
+		}
+	}
+
 	private final int width;
 	private final int height;
+	/** The whole view, as the target for bitmaps scaled to it. */
+	private final Rect bounds;
 	/** The foreground picture and the strokes from before the last history reset. */
 	private final Bitmap base;
 	/** What is shown above the background: base plus the strokes. */
 	private final Bitmap layer;
 	private final Canvas layerCanvas;
-	private final ArrayList<Pair<Path, Paint>> strokes = new ArrayList<Pair<Path, Paint>>();
-	private final ArrayList<Pair<Path, Paint>> undone = new ArrayList<Pair<Path, Paint>>();
-	private Pair<Path, Paint> current;
+	private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+	private final ArrayList<Stroke> undone = new ArrayList<Stroke>();
+	private Stroke current;
 	private float lastX;
 	private float lastY;
 	private Bitmap backgroundBitmap;
@@ -52,6 +71,7 @@
 		super(context);
 		this.width = width;
 		this.height = height;
+		bounds = new Rect(0, 0, width, height);
 		base = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		layerCanvas = new Canvas(layer);
@@ -71,7 +91,7 @@
 		if (withBackground) {
 			canvas.drawColor(backgroundColor);
 			if (backgroundBitmap != null) {
-				canvas.drawBitmap(backgroundBitmap, null, new Rect(0, 0, width, height), null);
+				canvas.drawBitmap(backgroundBitmap, null, bounds, null);
 			}
 		}
 		canvas.drawBitmap(layer, 0, 0, null);
@@ -90,24 +110,14 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeCap(Paint.Cap.ROUND);
-			paint.setStrokeJoin(Paint.Join.ROUND);
-			if (painterType == PaintPadConstants.ERASER_TYPE) {
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-				paint.setStrokeWidth(eraserSize);
-			} else {
-				paint.setColor(penColor);
-				paint.setStrokeWidth(penSize);
-			}
-			current = new Pair<Path, Paint>(new Path(), paint);
-			current.first.moveTo(x, y);
+			boolean eraser = painterType == PaintPadConstants.ERASER_TYPE;
+			current = new Stroke(eraser, penColor, eraser ? eraserSize : penSize);
+			current.path.moveTo(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			current.first.lineTo(x, y);
-			layerCanvas.drawLine(lastX, lastY, x, y, current.second);
+			current.path.lineTo(x, y);
+			layerCanvas.drawLine(lastX, lastY, x, y, current.paint);
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				strokes.add(current);
 				undone.clear();
@@ -129,8 +139,8 @@
 	private void redraw() {
 		layer.eraseColor(Color.TRANSPARENT);
 		layerCanvas.drawBitmap(base, 0, 0, null);
-		for (Pair<Path, Paint> stroke : strokes) {
-			layerCanvas.drawPath(stroke.first, stroke.second);
+		for (Stroke stroke : strokes) {
+			layerCanvas.drawPath(stroke.path, stroke.paint);
 		}
 		invalidate();
 	}
@@ -144,41 +154,53 @@
 	}
 
 	public void undo() {
-		undone.add(strokes.remove(strokes.size() - 1));
-		redraw();
+		moveNewest(strokes, undone);
 	}
 
 	public void redo() {
-		strokes.add(undone.remove(undone.size() - 1));
+		moveNewest(undone, strokes);
+	}
+
+	/** Moves the newest stroke of from to the end of to, and draws the layer again. */
+	private void moveNewest(ArrayList<Stroke> from, ArrayList<Stroke> to) {
+		to.add(from.remove(from.size() - 1));
 		redraw();
 	}
 
 	/** Keeps what is drawn but forgets its strokes, so undo cannot go back past this point. */
 	public void resetHistory() {
-		strokes.clear();
-		undone.clear();
-		base.eraseColor(Color.TRANSPARENT);
-		new Canvas(base).drawBitmap(layer, 0, 0, null);
+		forgetStrokes();
+		fillBase(layer);
 	}
 
 	/** Wipes the foreground and the strokes, and with withHistory the undo and redo lists. */
 	public void clear(boolean withHistory) {
 		if (withHistory) {
-			strokes.clear();
-			undone.clear();
-		}
-		base.eraseColor(Color.TRANSPARENT);
+			forgetStrokes();
+		}
+		fillBase(null);
 		layer.eraseColor(Color.TRANSPARENT);
 		invalidate();
 	}
 
 	/** Puts a copy of the picture, scaled to the view, under the strokes. */
 	public void setForeBitMap(Bitmap bitmap) {
+		fillBase(bitmap);
+		redraw();
+	}
+
+	/** Empties the undo and redo lists. */
+	private void forgetStrokes() {
+		strokes.clear();
+		undone.clear();
+	}
+
+	/** Makes base a copy of source scaled to the view, or empty when source is null. */
+	private void fillBase(Bitmap source) {
 		base.eraseColor(Color.TRANSPARENT);
-		if (bitmap != null) {
-			new Canvas(base).drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
-		}
-		redraw();
+		if (source != null) {
+			new Canvas(base).drawBitmap(source, null, bounds, null);
+		}
 	}
 
 	public void setBackgroundBitmap(Bitmap bitmap) {
